When the recommended insurance floor is bound with firstInit true before its list has laid out any cards, the list opens on the first card, or a stale one, even if a later tab is selected. It should open on the selected tab's card, so that tab and content agree.

With firstInit true, the code asks the layout manager for the last visible position and uses it to refresh scrollPosition and scrollOffset, then always scrolls to those two fields. When no card is laid out the lookup gives -1, nothing is refreshed, and the fields keep whatever they held. On a newly created view that is 0 and 0, so the list opens on the first card regardless of selectedPosition. On a view that saved values in an earlier call, it goes back to that older place, which may no longer match the tab either.

Take a new view whose selected index is 2. Today the lookup yields -1 and the call is scrollToPositionWithOffset(0, 0), which shows card 0 under tab 2. Afterwards findViewByPosition finds nothing and the list goes to scrollToPosition(2). If cards are laid out and the last visible one is position 1 with a left edge of 300, both versions call scrollToPositionWithOffset(1, 300), so rebinding a floor already on screen keeps its place.

I could keep the fields and only seed them from selectedPosition, but then they would carry no information of their own: either a live view supplies position and offset, or the selection does. Dropping them removes the source of the stale value. I use plain scrollToPosition for the fallback because there is no measured offset to restore. With nothing laid out, it should place the card at the start of the list, so a selection of 0 still opens as it does now.

A position that is reported without a matching view also takes the fallback, instead of pairing a new position with an old offset. The branch for firstInit false still starts at card 0. A test should bind a fresh view with a stored selection of 2 and expect card 2 after layout, then rebind a partly scrolled list and expect position and offset to hold.

@@ -59,12 +59,6 @@
     private int selectedPosition;
 
     private LinearLayoutManager layoutManager;
-    /**
-     * This field and scrollOffset persist between setData calls and are used only when firstInit
-     * is true.
-     */
-    private int scrollPosition;
-    private int scrollOffset;
 
     private TemplateDataBean templateData;
     /**
@@ -201,18 +195,15 @@
 
 
         if( firstInit ){
-           // The last visible position and that view's left edge are saved, then restored with
-           // scrollToPositionWithOffset. If nothing is laid out (-1), the values saved by an
-           // earlier call are used instead, which start at 0 and 0.
-           int first = layoutManager.findLastVisibleItemPosition();
-           if(first >= 0) {
-             scrollPosition = first;
-             View firstView = layoutManager.findViewByPosition(scrollPosition);
-            if(firstView != null) {
-               scrollOffset = firstView.getLeft();
-               }
-           }
-            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            // The last visible card keeps its position and left edge. If nothing is laid out yet,
+            // the list opens on the selected tab's card instead.
+            int last = layoutManager.findLastVisibleItemPosition();
+            View lastView = layoutManager.findViewByPosition(last);
+            if (lastView != null) {
+                layoutManager.scrollToPositionWithOffset(last, lastView.getLeft());
+            } else {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }else {
             // A fresh bind always starts the list at the first card.
             layoutManager.scrollToPosition(0);
